The loading bar's fill jumps straight to each new value. When progress arrives in a few large steps, the bar sits still and then leaps, which looks rough on a screen whose only job is to show steady movement.

Let whoever creates the bar choose to have the fill glide up to each new value at an even pace. This must be off unless asked for, so existing users see exactly what they see now. Turning it off mid-glide should show the true value at once, and a reset should still empty the bar immediately.

Today the bar has a single number, percent, and it serves two purposes. It is the value that setPercent checks new values against, and it is also the value onDraw multiplies by the width to place the fill's right edge. Once a value is accepted, the next frame shows it in full. No state records where the fill was a moment ago, so there is nothing to move gradually from.

On a 186px-wide view, take a step from 0.2 to 0.7. The right edge goes from about 37px to about 130px in one frame, and until the next value comes in nothing moves. That is correct as a reading of the number, but it makes a loading bar look stuck and then startled. Progress in a loading flow probably does arrive in uneven chunks, so the large step is the likely case.

The cure is to separate the two purposes. percent stays the accepted target, and a second value, shownPercent, holds what is drawn. With the option on, onDraw moves shownPercent towards percent before placing the edge. With it off, setPercent copies the target into shownPercent straight away, so the same step still lands at about 130px on the next frame. The loading widget calls setPercent and reset and nothing more, so the default has to be off for it to keep getting what it gets today.

The pace is a constant speed, with a full sweep from empty to full taking 600 milliseconds. A fixed duration per step would make small steps crawl and big ones rush, and a new target arriving halfway would force a decision about restarting. With a constant speed, a later target simply extends the run. In the example, a frame 16 milliseconds after the value is set adds 16/600, about 0.027, so the edge sits near 42px, and the whole gap of 0.5 closes in 300 milliseconds.

A ValueAnimator would be the obvious alternative. I prefer not to use one here, because it has to be retargeted on each accepted value, cancelled on reset and probably cancelled again when the view leaves its window. Stepping from inside onDraw avoids all of that: the view asks for another frame only while the fill is behind its target, and if drawing stops, the stepping stops with it. The cost is three extra fields and a clock reading per frame, and once the fill has caught up no further frames are requested.

Timing needs one piece of care. If the bar has been resting for two seconds, the time of its last step is two seconds old, and measuring from there would finish the next glide in a single frame. So when the fill is level with its target, setPercent restarts the clock before storing the new value. When the fill is still moving, the clock must be left alone, because restarting it on each call would drop the time since the last frame, and frequent updates would slow the bar down. If the view is not drawn for a while after a value is set, the first frame covers all the time that has passed, so the bar appears caught up, which I think is right.

The check that refuses backward values has to keep comparing with percent and not with the drawn value. Suppose the target is 0.7 and the fill has only reached 0.3 when 0.4 arrives. Today 0.4 is ignored after 0.7, and it still must be, even though it lies ahead of what is on screen. Keeping percent as the target gives that for free. The step is also capped at percent, so a long frame cannot overshoot.

Two transitions should not glide. reset has to put both values at zero, otherwise the old fill would survive the redraw that is meant to clear it. Switching the option off while the fill is behind has to bring it level and redraw, since nothing would otherwise justify the unfinished position. Switching it on needs no redraw, because the fill is already level at that point. One consequence for whoever enables it is that the fill can trail the target by up to 600 milliseconds, so a screen that hides the bar as soon as it sets 1.0 may never show it full.

Tests should pin down that with the option off a step to 0.5 on a 186px width draws the edge at 93px in the very next frame. With it on and a controlled clock, they should check a partial position, arrival without overshoot, a fresh clock after a long rest, and 0.4 being refused during a glide to 0.7. Reset and switching off mid-glide each deserve a case. The class comment also needs a sentence, since it ties the fill's width directly to percent.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar as two rounded rectangles: a full-width track and a fill whose
  * width is percent times the view width, with both colors taken from ThemeColors. setPercent
  * accepts only values from 0 to 1 that are not below the current one, so the fill only grows until
- * reset sets it back to zero.
+ * reset sets it back to zero. With setSmoothFill turned on, the drawn width trails percent and
+ * glides up to it over several frames instead of jumping there.
  */
 package com.uc.minigame.game.gameloading;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util9.DrawableUtil;
@@ -18,7 +20,14 @@
 import service.ThemeColors;
 
 public class MiniGameProgressView extends View {
+    // Time a smooth fill takes to cross the whole bar; shorter distances take a matching share.
+    private static final float FULL_SWEEP_MILLIS = 600.0f;
+
     private float percent;
+    // The value the fill is drawn at. It differs from percent only while a smooth fill catches up.
+    private float shownPercent;
+    private boolean smoothFill;
+    private long lastStepMillis;
     private float cornerRadius;
     private Paint fillPaint = new Paint();
     private Paint trackPaint;
@@ -48,6 +57,7 @@
      */
     public void reset() {
         percent = 0.0f;
+        shownPercent = 0.0f;
         invalidate();
     }
 
@@ -62,8 +72,12 @@
         trackRect.right = progressRect.right = width;
         trackRect.bottom = progressRect.bottom = height;
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
-        // For example, a percent of 0.5 on a 186px-wide view puts the fill's right edge at 93px.
-        progressRect.right = percent * width;
+        if (shownPercent < percent) {
+            stepShownPercent();
+        }
+        // For example, a shown percent of 0.5 on a 186px-wide view puts the fill's right edge at
+        // 93px.
+        progressRect.right = shownPercent * width;
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, fillPaint);
     }
 
@@ -73,8 +87,40 @@
         if (percent < 0 || percent > 1.0 || percent < this.percent) {
             return;
         }
+        if (!smoothFill) {
+            shownPercent = percent;
+        } else if (shownPercent == this.percent) {
+            // The fill is at rest, so the glide is timed from now and not from its last step.
+            lastStepMillis = SystemClock.uptimeMillis();
+        }
         this.percent = percent;
         invalidate();
     }
 
+    /**
+     * Chooses whether the fill glides up to each new value or jumps to it. Off by default. Turning
+     * it off during a glide shows the current value at once.
+     */
+    public void setSmoothFill(boolean smoothFill) {
+        this.smoothFill = smoothFill;
+        if (!smoothFill && shownPercent < percent) {
+            shownPercent = percent;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the fill towards percent by the time passed since the last step, and requests another
+     * frame while it is still behind.
+     */
+    private void stepShownPercent() {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastStepMillis) / FULL_SWEEP_MILLIS;
+        shownPercent = Math.min(percent, shownPercent + step);
+        lastStepMillis = now;
+        if (shownPercent < percent) {
+            invalidate();
+        }
+    }
+
 }
